The plugin tests only ever count exact message lines, so they can show that an expected message arrived but never that an unwanted one stayed away. Nothing checks that interstitial locations are cached and used up independently, that showing an interstitial or More Apps with nothing cached reports only a failure and no show, or that interstitial endings send Unity the word rather than the location at any location besides "Default". The plugin's location bookkeeping and failure path should be pinned down so that cross-talk between locations or a stray show message is caught.

The test class builds the game activity, fetches the singleton plugin and calls init before each test. Its only way of looking at what reached Unity is the sent helper. It takes a method and a parameter and counts lines in MonsterCrewTest.messages( "Unity" ) that equal the full "UnitySendMessage: ChartBoostAndroidManager, method, parameter" text. That is good for "this message arrived once". It cannot express "no message of this kind arrived at all" unless the test guesses every parameter it might carry. A stray didShowInterstitial for some other location would slip past every current check.

The current cases also leave the plugin's main bookkeeping, which location is cached, half covered. interstitialAtNamedOrDefaultLocation uses "Level Up" and the default location one after the other. It never has two named locations cached at once. So a plugin that kept a single "something is cached" flag instead of one entry per location would probably still pass: cache, show, and the flag clears. The failure path is only reached by showing a location that was used up. It is never reached by showing one that was never cached. More Apps failure is likewise only reached after a successful show.

The endings test passes "Default" to every interstitial callback and then looks for the word "click", "close" or "dismiss" as the parameter. Because the location and the default coincide there, it doesn't show that a named location is dropped in favour of the word.

I want a second counting helper, sentAny, that counts lines for a method whatever their parameter. It builds the same prefix sent uses, up to and including the comma and space after the method, and counts lines that start with it. Keeping the prefix identical to sent's format means the two helpers can't drift apart in what they consider a message. A plain loop over the list is enough. Collections.frequency only does exact matches, so I can't reuse it here, and no new import is needed. I keep sent unchanged because every existing assertion relies on its exact match.

With sentAny I can sharpen the two existing cache tests without loosening anything. In the interstitial test, after the failed show of "Level Up", the only shows so far are the one for "Level Up" and the one for "Default". So sentAny( "didShowInterstitial" ) must be 2. A plugin that reported a show alongside the failure would make it 3. In the More Apps test, the second showMoreApps finds nothing cached. sentAny( "didShowMoreApps" ) must stay 1, which also covers the case where a stray show carries a non-empty parameter that sent( ..., "" ) would miss.

Then come new cases. locationsAreCachedIndependently caches "Main Menu" and "Game Over". It checks both report cached and "Pause" does not, shows "Main Menu", and checks that only "Main Menu" was used up. Then it shows "Game Over" and checks each location got exactly one cache and one show message and no failure went out at all. Take the present assertions on the example of caching "Main Menu" and "Game Over" and showing "Main Menu". A single-flag plugin would give false for hasCachedInterstitial( "Game Over" ) after that show, and the new assertTrue there would fail. A per-location plugin gives true and passes.

showingUncachedLocationOnlyReportsFailure shows "Boss Fight" before any caching. The result should be one didFailToLoadInterstitial "Boss Fight", zero didShowInterstitial and zero didCacheInterstitial of any kind, and still nothing cached. It then caches and shows the same location. That proves the failure leaves no odd state behind: the show succeeds and the failure count stays at 1. The matching More Apps case shows More Apps with no cache and expects one didFailToLoadMoreApps with the empty parameter, no didShowMoreApps of any parameter, and hasCachedMoreApps still false.

Last, interstitialEndingsCarryTheWordNotTheLocation calls the click, close and dismiss callbacks with "Level Up", "Main Menu" and "Boss Fight". It expects each word once and exactly three didFinishInterstitial lines, and none carrying any of the location names. If the plugin forwarded the location for named locations, "click" would count 0 and "Level Up" would count 1, so the test would fail at the first assertion. I pass real names rather than null here. The existing comment only promises null-to-"Default" resolution for checking and showing, not for these delegate callbacks.

Edge cases I need to respect come from the plugin being a singleton fetched through instance(). The existing tests already rely on each test starting from a clean log and effectively clean cache state: interstitialAtNamedOrDefaultLocation asserts counts of exactly 1 and a false hasCachedInterstitial. So init or the per-test setup probably resets what matters, and the message log is probably per test. Still, I choose location names for the new tests that no other test caches and leaves cached, and every new test ends with nothing left cached. That way, test order can't change the outcome even if state did leak. The one check that depends on a fresh More Apps state is the assertion after the uncached show. The existing More Apps test itself ends with nothing cached, so it holds either way.

The header comment says messages are counted from the Unity log that MonsterCrewTest.messages reads. That stays true, but it now also needs to say that counting is done either by exact line or by method alone, so a reader knows why two helpers exist. No other comment in the file becomes false. The existing interstitial comment about the earlier show using up "Level Up" still describes what happens. I add a short comment beside each new assertion explaining what it rules out, in the same style as the existing ones.

Nothing outside the test class changes. The new cases call only plugin methods already exercised here, with the same kinds of arguments: cacheInterstitial, hasCachedInterstitial, showInterstitial, cacheMoreApps is not needed, showMoreApps, hasCachedMoreApps and the three interstitial ending callbacks. They also call MonsterCrewTest.messages the same way. No existing assertion is removed or weakened. Each existing test gains at most an extra check, and the new ones pin down independence of locations, failure without a show, and word-over-location for endings.

@@ -2,7 +2,8 @@
  * Drives ChartBoostPlugin through the Chartboost SDK classes and checks both its return values and
  * the messages it sends to Unity's ChartBoostAndroidManager object. Before each test, the game is
  * built so that Unity has a current activity, and then the plugin is initialised. Messages are
- * counted from the same Unity log that MonsterCrewTest.messages reads.
+ * counted from the same Unity log that MonsterCrewTest.messages reads, either as exact lines or, to
+ * check that a message never went out, by method whatever the parameter.
  */
 package com.ixsafen;
 
@@ -41,6 +42,22 @@
 		// "UnitySendMessage: ChartBoostAndroidManager, didCacheMoreApps, " with nothing after the
 		// last comma.
 		return Collections.frequency( MonsterCrewTest.messages( "Unity" ), "UnitySendMessage: ChartBoostAndroidManager, " + method + ", " + parameter );
+	}
+
+	private static int sentAny( String method )
+	{
+		// Counts lines for the method whatever their parameter, so a test can check that a message
+		// was not sent at all.
+		String prefix = "UnitySendMessage: ChartBoostAndroidManager, " + method + ", ";
+		int count = 0;
+		for ( String line : MonsterCrewTest.messages( "Unity" ) )
+		{
+			if ( line.startsWith( prefix ) )
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -73,6 +90,49 @@
 		// The earlier show used up "Level Up", so this show reports a load failure instead.
 		plugin.showInterstitial( "Level Up" );
 		assertEquals( 1, sent( "didFailToLoadInterstitial", "Level Up" ) );
+		// The failed show sends no extra didShowInterstitial for any location.
+		assertEquals( 2, sentAny( "didShowInterstitial" ) );
+	}
+
+	@Test
+	public void locationsAreCachedIndependently()
+	{
+		plugin.cacheInterstitial( "Main Menu" );
+		plugin.cacheInterstitial( "Game Over" );
+		assertTrue( plugin.hasCachedInterstitial( "Main Menu" ) );
+		assertTrue( plugin.hasCachedInterstitial( "Game Over" ) );
+		// Caching other locations does not make an uncached one available.
+		assertFalse( plugin.hasCachedInterstitial( "Pause" ) );
+
+		// Showing one location uses up only that location.
+		plugin.showInterstitial( "Main Menu" );
+		assertFalse( plugin.hasCachedInterstitial( "Main Menu" ) );
+		assertTrue( plugin.hasCachedInterstitial( "Game Over" ) );
+		plugin.showInterstitial( "Game Over" );
+		assertFalse( plugin.hasCachedInterstitial( "Game Over" ) );
+
+		assertEquals( 1, sent( "didCacheInterstitial", "Main Menu" ) );
+		assertEquals( 1, sent( "didCacheInterstitial", "Game Over" ) );
+		assertEquals( 1, sent( "didShowInterstitial", "Main Menu" ) );
+		assertEquals( 1, sent( "didShowInterstitial", "Game Over" ) );
+		assertEquals( 0, sentAny( "didFailToLoadInterstitial" ) );
+	}
+
+	@Test
+	public void showingUncachedLocationOnlyReportsFailure()
+	{
+		assertFalse( plugin.hasCachedInterstitial( "Boss Fight" ) );
+		plugin.showInterstitial( "Boss Fight" );
+		assertEquals( 1, sent( "didFailToLoadInterstitial", "Boss Fight" ) );
+		assertEquals( 0, sentAny( "didShowInterstitial" ) );
+		assertEquals( 0, sentAny( "didCacheInterstitial" ) );
+		assertFalse( plugin.hasCachedInterstitial( "Boss Fight" ) );
+
+		// The failure leaves nothing behind, so caching afterwards lets the same location show.
+		plugin.cacheInterstitial( "Boss Fight" );
+		plugin.showInterstitial( "Boss Fight" );
+		assertEquals( 1, sent( "didShowInterstitial", "Boss Fight" ) );
+		assertEquals( 1, sent( "didFailToLoadInterstitial", "Boss Fight" ) );
 	}
 
 	@Test
@@ -88,6 +148,17 @@
 		assertEquals( 1, sent( "didCacheMoreApps", "" ) );
 		assertEquals( 1, sent( "didShowMoreApps", "" ) );
 		assertEquals( 1, sent( "didFailToLoadMoreApps", "" ) );
+		// The failed show adds no second didShowMoreApps, whatever its parameter.
+		assertEquals( 1, sentAny( "didShowMoreApps" ) );
+	}
+
+	@Test
+	public void moreAppsShownWithoutCacheOnlyReportsFailure()
+	{
+		plugin.showMoreApps();
+		assertEquals( 1, sent( "didFailToLoadMoreApps", "" ) );
+		assertEquals( 0, sentAny( "didShowMoreApps" ) );
+		assertFalse( plugin.hasCachedMoreApps() );
 	}
 
 	@Test
@@ -110,4 +181,21 @@
 		// parameter.
 		assertEquals( 1, sent( "didCloseMoreApps", "" ) );
 	}
+
+	@Test
+	public void interstitialEndingsCarryTheWordNotTheLocation()
+	{
+		// Endings at named locations reach Unity with the word in place of the location, just as
+		// they do at the default one.
+		plugin.didClickInterstitial( "Level Up" );
+		plugin.didCloseInterstitial( "Main Menu" );
+		plugin.didDismissInterstitial( "Boss Fight" );
+		assertEquals( 1, sent( "didFinishInterstitial", "click" ) );
+		assertEquals( 1, sent( "didFinishInterstitial", "close" ) );
+		assertEquals( 1, sent( "didFinishInterstitial", "dismiss" ) );
+		assertEquals( 3, sentAny( "didFinishInterstitial" ) );
+		assertEquals( 0, sent( "didFinishInterstitial", "Level Up" ) );
+		assertEquals( 0, sent( "didFinishInterstitial", "Main Menu" ) );
+		assertEquals( 0, sent( "didFinishInterstitial", "Boss Fight" ) );
+	}
 }
